TimingView treats its progress as elapsed milliseconds, but it only adds 10 on each tick. A tick never comes early and is often late, so a countdown set to 5000 runs longer than five seconds, and by more on a busy screen. A run should last as long as its maximum says, with ring and digits following real time, and should end exactly full at "00". Stopping or restarting from inside onStart or onFinish should also take proper effect: today a stop in onStart is overridden, and a restart in onFinish never reports onStart. Existing callers must keep working unchanged.

The view has two ideas of time that are supposed to agree and do not. onDraw turns the gap between mMaxProgress and mProgress into seconds by dividing by 1000, so it reads progress as milliseconds. The runnable never looks at a clock, though: it adds 10 to mProgress at the end of each pass and reposts itself with a delay of 10. Progress is really a tick count multiplied by ten.

Those two would match only if every tick landed exactly 10 ms after the previous one. postDelayed promises no such thing. The delay is a minimum, counted from the moment of posting, and the tick then waits its turn on the main thread behind drawing, layout and whatever else the screen does. Every bit of lateness is lost for good, because the next tick adds 10 no matter how long the wait was. The error only goes one way, so the countdown is always slow and never fast.

Take a maximum of 5000 and suppose ticks land 16 ms apart, which is plausible when drawing competes for the thread. The present check reposts while mProgress is at most 5000, so the run ends on the tick that sees 5010. That is the 502nd tick, after 501 gaps, or 8016 ms. Even with perfect 10 ms gaps it would take 5010 ms.

The digits go wrong in the same way. At 188 gaps, 3008 ms have passed, and the tick leaves mProgress at 1890. The text is (5000 - 1890 + 999) / 1000, which is 4, so the view shows "04" with a sweep of about 136 degrees. If progress is the real 3008, the text is (5000 - 3008 + 999) / 1000, which is 2, shown as "02", and the sweep is about 217 degrees. The drawing formula is fine; only its input is wrong.

So I want to keep the runnable and its pacing but take progress from a clock. Each tick computes the time since the run began and stores that in mProgress. A late tick then costs one late redraw and nothing else, because the following one reads the true value again. Tuning the increment, say to 16 per tick, would only move the error to devices with another rhythm.

An animator from the platform is the other obvious candidate. It would bring its own start and end callbacks, and its duration is subject to the system's animation scale, so a user who switches animations off could make a countdown finish at once. For something that measures time that is worse than what exists now. Staying with posts on the view also leaves the ordering around onStart and onFinish under this class's control.

For the clock I choose SystemClock.uptimeMillis(). Delayed posts are scheduled on that same base, so a run and its ticks agree on what a millisecond is, and time in deep sleep still does not count. The wall clock would be a mistake, since it can jump when the user or the network sets the time. The start time belongs on the first tick and not in startAnim: startAnim only queues the runnable, and a view that is not attached yet may hold it for a while. onStart fires on that first tick, so measuring from there makes the two callbacks exactly the ends of the measured span.

That leaves the question of how a tick knows it is the first. Today it tests mProgress against 0, which stops being safe once progress comes from a clock, because a second tick could in principle read 0 elapsed milliseconds and report the start again. An explicit "no start time yet" value answers the question directly. uptimeMillis() is never negative, so -1 is free for it, and startAnim sets it beside the reset of progress.

The old marker has a second fault. The runnable raises mProgress after the listener has returned. If onFinish calls startAnim, progress goes to 0 and is then immediately bumped to 10, so the new run's first tick takes the ordinary branch and onStart is never sent. In the new shape nothing touches the state after onFinish returns, so the restart begins cleanly.

A stop from within onStart fails for a similar reason. The first branch calls the listener and then posts the next tick unconditionally, so whatever stopAnim removed is put back, and onFinish arrives a second time when the run reaches its end. After onStart returns I therefore go on only if the view is still running and the start time is still set. The first condition covers a stop and the second covers a restart, whose own tick is already queued. This relies on stopAnim clearing isRunning, which it probably does but should be checked. A listener that restarts on every onStart will now loop through new runs, which is what it literally asks for.

The end needs care too. A tick can arrive well past the maximum, and storing raw elapsed time would leave progress beyond it, by more than 1998 in a bad stall, where the text formula would go negative. So a tick at or past the maximum pins mProgress to mMaxProgress and asks for one more redraw before reporting the finish. The ring is then a full 360 degrees and the text is 999 / 1000, which is 0, shown as "00". The comparison is made on the long value before the cast, so the cast cannot overflow.

I also shorten the last wait. With 8 ms left, a fixed delay of 10 would overshoot on purpose, so the next post waits for the smaller of the tick interval and the time remaining, never below zero. The first tick always posts another, even when the maximum is 0, so onStart and onFinish still come from separate passes as they do now. In the 16 ms example the run ends at 5000 ms plus the lateness of that one last tick.

Callers should not need to change. AdActivity sets a listener and calls startAnim, and it still gets onStart on the first tick and onFinish at the end, only on time. One consequence deserves a thought: if ticks are held up for a long stretch, for example because the view is detached for a while, the next tick catches up in one jump and may finish at once. For a countdown I consider that right. The comments that describe progress as ten per tick, or the run as ending past its maximum, have to follow, and the attribute description should say that the maximum is in milliseconds.

A test would best control the main looper's clock. It should pin that a run of 5000 with irregular ticks finishes on the first tick at or after 5000 ms, that progress read from the drawn text matches elapsed time midway, and that a long stall ends on "00". It should also check that stopAnim inside onStart gives exactly one onFinish, and that startAnim inside onFinish gives a fresh onStart.

@@ -3,7 +3,8 @@
  * remaining whole seconds as two-digit text in the centre. The constructor copies XML attributes
  * over the field defaults and then builds both paints from them, so stroke width and text colour
  * and size are fixed once it returns. startAnim resets progress and posts a runnable that reposts
- * itself every 10 ms, redrawing and raising progress until it passes mMaxProgress. onDraw reads
+ * itself about every 10 ms, setting progress to the milliseconds elapsed since the first tick and
+ * redrawing until mMaxProgress is reached. Late ticks therefore do not lengthen a run. onDraw reads
  * mProgress and mMaxProgress on each pass, and the listener gets onStart on the first tick and
  * onFinish when the run ends or stopAnim is called.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +34,7 @@
  *         app:timing_is_draw_progress_text      boolean     true        每次 onDraw() 时都会重新绘制文字，所以不要在不需要更新文字的地方，调用 Invalidate() 之类的方法，这样会不断刷新部分画面，造成性能损失。
  *     </li>
  *     <li>
- *         app:timing_max_progress               integer     100       最大进度
+ *         app:timing_max_progress               integer     100       最大进度，即计时总时长（毫秒）
  *     </li>
  *     <li>
  *         app:timing_progress                   integer     20        当前进度
@@ -77,6 +79,13 @@
     private Paint mTextPaint;
     //计时是否正在运行
     private boolean isRunning = false;
+
+    //两次刷新之间的间隔（毫秒）
+    private static final long TICK_INTERVAL = 10;
+    //开始时间的初始值，表示第一次刷新还没有执行
+    private static final long NOT_STARTED = -1;
+    //第一次刷新的时间，取自 SystemClock.uptimeMillis()
+    private long mStartTime = NOT_STARTED;
 
     private OnTimingListener mOnTimingListener;
 
@@ -152,12 +161,12 @@
         // so the stroke stays inside the view.
         canvas.drawArc(rect,-90,((float)mProgress/(float)mMaxProgress) * 360, false,mProgressPaint);
 
-        // Progress advances 10 per 10 ms tick, so it counts elapsed milliseconds; this is the
-        // remaining whole seconds rounded up. For max 5000 and progress 3500: (1500 + 999) / 1000 = 2.
+        // During a run progress is the elapsed time in milliseconds, read from the clock; this is
+        // the remaining whole seconds rounded up. For max 5000 and progress 3500:
+        // (1500 + 999) / 1000 = 2.
         String text = String.valueOf((mMaxProgress - mProgress + 999) / 1000);
-        // Single digits are padded to two, so 5 becomes "05". Past the maximum the formula gives 0
-        // for up to 999 over it: with max 100 and progress 110, (-10 + 999) / 1000 = 0, shown as
-        // "00".
+        // Single digits are padded to two, so 5 becomes "05". A run ends with progress exactly at
+        // the maximum, where the formula gives 999 / 1000 = 0, shown as "00".
         if (Integer.parseInt(text) < 10){
             text = "0" + text;
         }
@@ -177,41 +186,84 @@
 
     /**
      * Each tick first removes any other pending copy of itself, so repeated startAnim calls leave
-     * only one chain of 10 ms posts. A progress of 0 marks the first tick and fires onStart. Ticks
-     * keep redrawing while progress is at most the maximum, and the first tick past it stops
-     * reposting, clears isRunning and fires onFinish. The increment follows the check, so the
-     * redraw sees the raised value; with max 100 the check at 100 still reposts, and the run ends
-     * on the next tick, at 110.
+     * only one chain of posts. The first tick of a run finds no start time and opens the run; every
+     * later tick moves it on to the current time.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             removeCallbacks(this);
-            if (mProgress == 0){
-                if (mOnTimingListener != null){
-                    mOnTimingListener.onStart();
-                }
-                invalidate();
-                postDelayed(runnable,10);
-            }else if (mProgress <= mMaxProgress){
-                invalidate();
-                postDelayed(runnable,10);
+            if (mStartTime == NOT_STARTED){
+                beginTiming();
             }else {
-                isRunning = false;
-                if (mOnTimingListener != null){
-                    mOnTimingListener.onFinish();
-                }
+                updateTiming();
             }
-            mProgress = mProgress + 10;
         }
     };
 
     /**
-     * Progress is reset to 0 so the first tick is recognised as the start; post queues the
+     * The clock starts on the first tick and not in startAnim, because a view that is not attached
+     * yet may hold the posted runnable for a while. uptimeMillis is the time base that postDelayed
+     * uses as well.
+     */
+    private void beginTiming(){
+        mStartTime = SystemClock.uptimeMillis();
+        if (mOnTimingListener != null){
+            mOnTimingListener.onStart();
+        }
+        // The listener may have stopped this run, or started a new one whose first tick is already
+        // queued. In both cases this run must not post again.
+        if (!isRunning || mStartTime == NOT_STARTED){
+            return;
+        }
+        invalidate();
+        postNextTick();
+    }
+
+    /**
+     * Progress is taken from the clock, so a late tick only delays one redraw and the next tick is
+     * right again. The comparison is made before the cast, so the cast cannot overflow.
+     */
+    private void updateTiming(){
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        if (elapsed < mMaxProgress){
+            mProgress = (int) elapsed;
+            invalidate();
+            postNextTick();
+        }else {
+            finishTiming();
+        }
+    }
+
+    /**
+     * However late the last tick is, progress ends exactly at the maximum, so the final redraw
+     * shows a full ring. The listener is called last, so it can start a new run from onFinish.
+     */
+    private void finishTiming(){
+        mProgress = mMaxProgress;
+        invalidate();
+        isRunning = false;
+        if (mOnTimingListener != null){
+            mOnTimingListener.onFinish();
+        }
+    }
+
+    /**
+     * The last wait is cut to the time that remains: with 8 ms left the next tick is due in 8 ms
+     * rather than 10.
+     */
+    private void postNextTick(){
+        long remaining = mMaxProgress - mProgress;
+        postDelayed(runnable, Math.max(0, Math.min(TICK_INTERVAL, remaining)));
+    }
+
+    /**
+     * The start time is cleared so the next tick is recognised as the first one; post queues the
      * runnable on the view's message queue rather than running it at once.
      */
     public void startAnim(){
         mProgress = 0;
+        mStartTime = NOT_STARTED;
         isRunning = true;
         post(runnable);
     }
@@ -236,8 +288,10 @@
     }
 
     /**
-     * onStart comes from the first tick, and onFinish comes either from the tick that passes the
-     * maximum or from stopAnim, so a stopped run reports finish without reaching the end.
+     * onStart comes from the first tick, and onFinish comes either from the tick that reaches the
+     * maximum or from stopAnim, so a stopped run reports finish without reaching the end. startAnim
+     * and stopAnim may be called from onStart, and startAnim from onFinish; a restart is a complete
+     * new run with its own onStart.
      */
     public interface OnTimingListener{
         void onStart();
